The shape grid builds its columns from the distinct raw values of the category and sub-category, but it matches shapes to cells by label heading. When two different raw values share a heading, the same column is filled twice and every item in it is counted twice, so the reported count is too high. Each cell also rescans every shape of its series. I want each column to be one heading, or one heading pair, and each shape placed in at most one cell in a single pass. Column order and cell values should stay as they are today.

Today `getDataset` collects the unique raw values of column 1 and column 2 across all series. For every series it then loops over every category and every sub-category, and inside that pair loop it scans all shapes of the series. A shape goes into the current cell when the label heading of its category equals the heading of the loop's category. With sub-categories, the sub-category headings must match too. A non-empty cell gets `array[0].getItem(0, array)` under the column name built from the headings, and `count` grows by the size of the group.

The mismatch is that the loops run over raw values while the matching compares headings. `ResultData.getUniqueObject` dedups raw values, so two values that differ but share a label heading both stay in `categories`. Take two such category values whose heading is "A", and a series with three shapes under them. The present lines visit the first raw value, match all three shapes, set cell (row, "A") and add 3. They then visit the second raw value, match the same three shapes, set the same cell again and add 3 more. The cell ends up right, since the same group is written twice. The count is 6, though, while only three items were placed. The file's own header says the count is the number of items placed in filled cells, so 6 is simply wrong. The same doubling happens for sub-categories.

The second weakness is cost. Every cell rescans the whole series and calls `getLabelHeading` on the cell's category once per shape whose `toScorable` result is non-null, and with sub-categories also on the cell's sub-category when the category headings match. That makes the work categories × sub-categories × shapes heading lookups per series, even though each shape belongs to exactly one heading pair.

I want to build the columns once, before the series loop, and key them by headings instead of raw values. A `LinkedHashMap` from a key list to the column name does this. The key holds the category heading, plus the sub-category heading when `hasSub` is true. Filling it in the existing category-then-sub-category order keeps the column order the grid has today. The first raw value with a given heading claims the column, and later values with the same heading find the key already present. The column name is built exactly as now, heading plus a space plus sub-heading, so names do not change.

Per series, one pass over the shapes groups them into a `HashMap` by the same kind of key. Then I walk the ordered columns and fill each cell that has a group. Each shape lands in at most one group, so `count` is the real number of placed items. In the example above it becomes 3, and there is one `setValue` for (row, "A"). In the common case of distinct headings, say categories "A" and "B" with two shapes each, both versions give cells "A" and "B" with groups of two and a count of 4.

I considered keying by the joined column string instead of a list. A category "A x" with sub-category "y" and a category "A" with sub-category "x y" would then collapse into one group. The present code keeps them as separate groups, even though both write the same cell name. A list of headings keeps them apart and compares with `equals`, exactly as the present condition does. I put the key construction in a small private static helper so the column loop and the shape loop cannot drift apart. It only reads headings from the given category and sub-category. When `hasSub` is false it never looks at the sub-category, because the present condition short-circuits there and never calls `getLabelHeading` on the null placeholder.

Several edge cases have to keep today's behaviour. `subs[i]` must still be read only when `hasSub` is true, and `cats[i]` only for shapes whose `toScorable` result is non-null, as in the present `&&` chain. A shape whose heading pair is not among the columns was never placed before and is still dropped, because only keys from `columns` are visited. Within a group the shapes keep their series order, so `array[0]` is the same first matching Scorable as before and the cell value is unchanged. Rows are still keyed by the series heading string, and empty cells still get no value.

Comments have to follow. The comment claiming that every cell scans all shapes becomes false and goes. The comment about the one-element null array still applies, because the column-building loop uses the same construct. The header gains a sentence saying that raw values sharing a heading share one column. New imports for `Arrays`, `HashMap`, `LinkedHashMap`, `List` and `Map` are needed.

The only difference a caller can notice is `getCount` after `getDataset` when headings collide. It drops to the true number of placed items. The dataset's cells, values and column order stay the same.

A test should feed two raw category values with one shared heading and check that the count equals the number of shapes, not twice that. It should also check that the dataset holds a single column for that heading. A second test with sub-categories should confirm the "A x" column names and their order. A third should make sure a shape whose Scorable conversion fails is neither counted nor placed.

@@ -1,8 +1,9 @@
 /*
  * Builds a grid with one row per series and one column per category, or per category and
  * sub-category pair when column 2 has more than one distinct value. Cells match rows by comparing
- * label headings, not raw values. A filled cell holds what the first matching Scorable's getItem
- * returns for all matching Scorables. The count is the number of items placed in filled cells.
+ * label headings, not raw values, and raw values that share a label heading share one column. A
+ * filled cell holds what the first matching Scorable's getItem returns for all matching Scorables.
+ * The count is the number of items placed in filled cells; each item is placed at most once.
  */
 package com.quatetec.resultJ.chart;
 
@@ -15,6 +16,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Grid of the mean shapes per category, one row per series.
@@ -50,6 +56,19 @@
             // With at most one sub-category it is ignored, and a one-element array holding null
             // makes the inner loop run once per category.
             boolean hasSub = subCategories.length > 1;
+            // Columns are keyed by label headings, in the order of the categories and then the
+            // sub-categories; the first raw value with a given heading names the column.
+            Map<List<Object>, String> columns = new LinkedHashMap<>();
+            for (Object cat : categories) {
+                for (Object sub : hasSub ? subCategories : new Object[] { null }) {
+                    List<Object> key = columnKey(data, cat, sub, hasSub);
+                    if (!columns.containsKey(key)) {
+                        // Category "A" with sub-category "x" gives the column "A x"; without
+                        // sub-categories it is just "A".
+                        columns.put(key, data.getLabelHeading(cat) + (hasSub ? " " + data.getLabelHeading(sub) : ""));
+                    }
+                }
+            }
             int count = 0;
             for (Object serie : data.series()) {
                 Object[] shapes = data.getO(0, serie, context);
@@ -57,29 +76,29 @@
                 Object[] subs = data.getO(2, serie, context);
                 // The row key is the series heading as a string.
                 String row = data.getCategoryHeading(serie, shapes.length).toString();
-                for (Object cat : categories) {
-                    for (Object sub : hasSub ? subCategories : new Object[] { null }) {
-                        ArrayList<Scorable> items = new ArrayList<>();
-                        for (int i = 0; i < shapes.length; i++) {
-                            Scorable item = ResultData.toScorable(shapes[i]);
-                            // Every cell scans all shapes of the series, so two values with the
-                            // same label heading fall into the same cell.
-                            if (item != null && data.getLabelHeading(cat).equals(data.getLabelHeading(cats[i]))
-                                    && (!hasSub || data.getLabelHeading(sub).equals(data.getLabelHeading(subs[i])))) {
-                                items.add(item);
-                            }
+                // One pass sorts the shapes of the series into their columns, keeping their order,
+                // so two values with the same label heading fall into the same group.
+                Map<List<Object>, ArrayList<Scorable>> groups = new HashMap<>();
+                for (int i = 0; i < shapes.length; i++) {
+                    Scorable item = ResultData.toScorable(shapes[i]);
+                    if (item != null) {
+                        List<Object> key = columnKey(data, cats[i], hasSub ? subs[i] : null, hasSub);
+                        ArrayList<Scorable> items = groups.get(key);
+                        if (items == null) {
+                            items = new ArrayList<>();
+                            groups.put(key, items);
                         }
-                        // A cell with no matching item gets no value.
-                        if (!items.isEmpty()) {
-                            Scorable[] array = items.toArray(new Scorable[0]);
-                            // Category "A" with sub-category "x" gives the column "A x"; without
-                            // sub-categories it is just "A".
-                            String column = data.getLabelHeading(cat) + (hasSub ? " " + data.getLabelHeading(sub) : "");
-                            // The first item computes the cell value from the whole group of
-                            // items.
-                            dataset.setValue(array[0].getItem(0, array), row, column);
-                            count += array.length;
-                        }
+                        items.add(item);
+                    }
+                }
+                for (Map.Entry<List<Object>, String> column : columns.entrySet()) {
+                    ArrayList<Scorable> items = groups.get(column.getKey());
+                    // A cell with no matching item gets no value.
+                    if (items != null) {
+                        Scorable[] array = items.toArray(new Scorable[0]);
+                        // The first item computes the cell value from the whole group of items.
+                        dataset.setValue(array[0].getItem(0, array), row, column.getValue());
+                        count += array.length;
                     }
                 }
             }
@@ -87,4 +106,13 @@
         }
         return dataset;
     }
+
+    /**
+     * Key of the column a category and sub-category fall into: their label headings, with the
+     * sub-category only when there are several sub-categories.
+     */
+    private static List<Object> columnKey(ResultData data, Object cat, Object sub, boolean hasSub) {
+        return hasSub ? Arrays.<Object>asList(data.getLabelHeading(cat), data.getLabelHeading(sub))
+                : Arrays.<Object>asList(data.getLabelHeading(cat));
+    }
 }
